When a user who is not logged in taps customer service, the fragment shows a dialog saying login is needed, but its only button closes it. The user then has to find the login or register button on the screen. The dialog should let them go straight to logging in or registering, and still be dismissable. That turns a dead end into a direct path into Mijn Veolia.

Today showLoginRequiredDialog builds an AlertDialog with the mijn_veolia_login_title title, the log_in_dialog_message text and one positive button, R.string.ok, with a null listener. So the only thing the dialog can do is close. The fragment already has both ways to get a user. The btnLoginVeolia branch of onClick opens ProfileActivity. The btnRegisterVeolia branch opens OmniWebViewActivity with the register_veolia_title and register_veolia_url extras. The dialog just doesn't reach either of them.

To make those two actions reachable from the dialog without copying them, I pull the bodies of the login and register branches into private helpers, openLogin and openRegistration. onClick calls them, and so do the dialog's listeners. The button branches keep exactly the same intents and extras, so tapping the on-screen buttons behaves as before. I considered having the dialog listeners call onClick(loginButton) or onClick(registerButton), reusing the id dispatch. It works, but it fakes a view click from inside a dialog callback and ties the dialog to button ids. Named helpers state the intent plainly.

The dialog gets three buttons. The positive button uses the existing btn_veolia_login string, the same label the login button shows when nobody is logged in, and calls openLogin. The neutral button uses register_veolia_title and calls openRegistration. A negative button with the platform's android.R.string.cancel replaces the old OK as the plain dismiss, since "OK" next to "log in" would read oddly. AlertDialog dismisses itself after any of its buttons is pressed, so the listeners don't need to call dismiss. The listeners are anonymous DialogInterface.OnClickListener instances, which needs the DialogInterface import. Inside them, the unqualified calls resolve to the fragment's private helpers. The fragment's own onClick(View) has a different signature, so it doesn't clash.

The register option sits in the dialog unconditionally. That is correct because the dialog is only shown from the else branch where isLoggedIn() is false, which is also exactly when filterContent makes registerButton visible. After the user returns from ProfileActivity, onResume reads the sticky SyncUserHolder as before. If a user has been posted there, the header and buttons update through refresh(), so nothing else needs to change. The one lifecycle risk is a listener firing after the fragment has left its activity. The dialog is shown from a click while attached and is dismissed with the window, so this seems unlikely in practice.

As an example, with user null, tapping btnCustomerService today shows the dialog, and its only button, OK, closes it with no further effect. With the change, the same tap shows the dialog with log-in, register and cancel buttons. Log-in starts ProfileActivity. Register starts OmniWebViewActivity with webview_title set to the register_veolia_title string and webview_url set to register_veolia_url. Cancel closes the dialog. With a non-null user, the tap still opens MijnVeoliaCustomerServiceActivity directly. A test should check that both dialog actions start the same intents as the corresponding on-screen buttons, including the extras.

@@ -9,6 +9,7 @@
 package nl.selvoto.travelguide.veolia.ui.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -158,15 +159,11 @@
 		}
 		else if(v.getId() == R.id.btnRegisterVeolia)
 		{
-			Intent intent = new Intent(getActivity(), OmniWebViewActivity.class);
-			intent.putExtra("webview_title", getResources().getString(R.string.register_veolia_title));
-			intent.putExtra("webview_url", getResources().getString(R.string.register_veolia_url));
-			startActivity(intent);
+			openRegistration();
 		}
 		else if(v.getId() == R.id.btnLoginVeolia)
 		{
-			Intent intent = new Intent(getActivity(), ProfileActivity.class);
-			startActivity(intent);
+			openLogin();
 		}
 		else if(v.getId() == R.id.btnDeveloper)
 		{
@@ -185,12 +182,43 @@
 
 	private void showLoginRequiredDialog()
 	{
-		// The OK button has no listener, so it only dismisses the dialog.
+		// Besides cancelling, the dialog offers the same two ways to get a user as the login and
+		// register buttons on the screen.
 		new AlertDialog.Builder(getContext())
 				.setTitle(R.string.mijn_veolia_login_title)
 				.setMessage(R.string.log_in_dialog_message)
-				.setPositiveButton(R.string.ok, null)
+				.setPositiveButton(R.string.btn_veolia_login, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						openLogin();
+					}
+				})
+				.setNeutralButton(R.string.register_veolia_title, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						openRegistration();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
 				.show();
+	}
+
+	private void openLogin()
+	{
+		Intent intent = new Intent(getActivity(), ProfileActivity.class);
+		startActivity(intent);
+	}
+
+	private void openRegistration()
+	{
+		Intent intent = new Intent(getActivity(), OmniWebViewActivity.class);
+		intent.putExtra("webview_title", getResources().getString(R.string.register_veolia_title));
+		intent.putExtra("webview_url", getResources().getString(R.string.register_veolia_url));
+		startActivity(intent);
 	}
 
 	private boolean isLoggedIn()
